When an error dialog is cancelable and the user closes it with the back key, the calling screen hears nothing. The dialog disappears, the button's callback never runs, and the screen may sit in a half-finished state. The two-action dialog has the opposite limit: it can never be cancelled, so callers cannot offer a way out besides its two actions.

Let callers of `showErrorDialog` react when the user cancels, separately from the button. Let callers of `showCustomDialog` opt in to a cancelable dialog and react to the cancel too. Existing Kotlin calls must compile and behave as they do today.

`showErrorDialog` takes `isCancelable`, which is true by default, and one callback, `listener`. That callback is handed to `view.button` for `R.id.btnRetry`, so it belongs to the button alone. The flag goes into the private `Dialog.show` helper, which calls `setCancelable(cancelable)` and registers nothing for the cancel itself. A user who presses back therefore closes the dialog without any of the caller's code running. `showCustomDialog` avoids the question by passing a fixed `false` to the same helper.

The platform already separates the two events I care about. `Dialog.setOnCancelListener` fires when the user cancels, and a plain `dismiss()` does not fire it. If I register the callback there, a button that closes its dialog through `dismiss()` does not also report a cancel. `setOnDismissListener` would be the wrong hook, because it fires for every way of closing, and I would then need extra state to tell a button click from a back press.

Running `listener` on cancel would be the shortest route, but it would change what today's callers get. The button id `btnRetry` suggests that `listener` often retries something, and starting a retry because the user pressed back is the reverse of what the user asked for. The cancel needs its own callback, and calls that supply none must stay silent on cancel as they are now.

The awkward part is where that callback goes in `showErrorDialog`. `listener` is the last parameter, so a caller can write it as a trailing lambda. If I append `onCancel` after it, `showErrorDialog(message, text, title) { retry() }` still compiles, but the lambda silently becomes the cancel callback. If I insert `onCancel` just before `listener`, trailing lambdas survive, but a call that passes all seven arguments by position inside the parentheses now hands its last lambda to `onCancel`. Neither is a compatible change.

So I leave that signature alone and add a second `showErrorDialog` with a required `onCancel` in fourth place, after the three strings. Today's function expects an `Int` icon in that position, so a positional call cannot match both. A call with three strings and a trailing lambda binds the lambda to `listener` and leaves `onCancel` missing, so only the present function fits it. The new form has no `isCancelable` parameter, because asking to hear about a cancel only makes sense when the dialog can be cancelled. Both forms delegate to one private function, `errorDialog`, so the view setup exists once. I name the last three arguments in those two calls, because two lambdas of the same type side by side are easy to swap.

`showCustomDialog` is simpler. Its last parameter is `icon`, an `Int`, so no valid call uses a trailing lambda today, and I can append `isCancelable: Boolean = false` and `onCancel: () -> Unit = {}`. The default keeps the dialog as strict as the fixed `false` makes it now. I don't route a cancel to `onNegative` automatically, since the negative action may itself do something, such as discarding work. A caller who wants the two to match can pass the same lambda twice.

Take `showErrorDialog("Upload failed", "Retry", "Error") { retry() }`. Under the present lines, tapping the button closes the dialog and runs `retry()`, while pressing back closes it and runs nothing. Under the new lines this call still resolves to the same function, which passes an empty `onCancel`, so both outcomes are unchanged. With `showErrorDialog("Upload failed", "Retry", "Error", onCancel = { finish() }) { retry() }`, which does not compile today, the button runs only `retry()` and back runs only `finish()`.

For the two-action dialog, a call with the five required arguments still ends in `setCancelable(false)`, so back does nothing. Adding `isCancelable = true, onCancel = { stay() }` lets back close it and run `stay()` once, without touching `onPositive` or `onNegative`. If a caller passes `onCancel` but leaves `isCancelable` at `false`, the callback never runs, so the comment on the function has to say that `onCancel` depends on the flag.

There are two limits to keep in mind. Whether a tap outside the dialog counts as a cancel probably depends on the dialog theme, and I leave that as it is, so the comments speak only of cancelling. Kotlin default arguments also don't help Java callers: any Java code that calls `showCustomDialog` would have to pass the two extra arguments, and that still has to be checked. The existing `showErrorDialog` keeps its full parameter list, so it raises no such question.

A test should pin down that the two events stay separate. For each dialog it should cancel once and expect exactly one `onCancel` and no button callback, then click each button and expect that button's callback and no `onCancel`. It should also show `showCustomDialog` with its defaults and check that back leaves it open, and call `showErrorDialog` with only a trailing lambda to confirm that the lambda still belongs to the button.

@@ -52,6 +52,42 @@
     isCancelable: Boolean = true,
     listener: () -> Unit = {}
 ) {
+    errorDialog(
+        message, positiveBtnTxt, title, icon, titleColor,
+        isCancelable = isCancelable, onCancel = {}, listener = listener
+    )
+}
+
+/**
+ * The same dialog for a caller that has to know when the user leaves it without the button: it is
+ * always cancelable, and a cancel runs onCancel and not listener.
+ */
+fun Context.showErrorDialog(
+    message: String,
+    positiveBtnTxt: String,
+    title: String,
+    onCancel: () -> Unit,
+    icon: Int = R.drawable.ic_error_for_dilog,
+    titleColor: Int = Color.RED,
+    listener: () -> Unit = {}
+) {
+    errorDialog(
+        message, positiveBtnTxt, title, icon, titleColor,
+        isCancelable = true, onCancel = onCancel, listener = listener
+    )
+}
+
+/** Builds and shows the dialog for both forms of showErrorDialog. */
+private fun Context.errorDialog(
+    message: String,
+    positiveBtnTxt: String,
+    title: String,
+    icon: Int,
+    titleColor: Int,
+    isCancelable: Boolean,
+    onCancel: () -> Unit,
+    listener: () -> Unit
+) {
     val dialog = Dialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
     view.findViewById<ImageView>(R.id.ivErrorImage).setImageResource(icon)
@@ -61,11 +97,13 @@
     }
     view.findViewById<TextView>(R.id.tvErrorMessage).text = message
     view.button(R.id.btnRetry, positiveBtnTxt, dialog, listener)
-    dialog.show(view, isCancelable)
+    dialog.show(view, isCancelable, onCancel)
 }
 
 /**
  * A dialog with an icon, the message and two actions; each closes it and then runs its callback.
+ * Only with isCancelable can the user also leave it without an action; that runs onCancel and
+ * neither of the other callbacks.
  */
 fun Context.showCustomDialog(
     message: String,
@@ -73,7 +111,9 @@
     negativeText: String,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
-    icon: Int = R.drawable.ic_error_for_dilog
+    icon: Int = R.drawable.ic_error_for_dilog,
+    isCancelable: Boolean = false,
+    onCancel: () -> Unit = {}
 ) {
     val dialog = Dialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_pos_neg_option, null)
@@ -81,7 +121,7 @@
     view.findViewById<TextView>(R.id.tvMessage).text = message
     view.button(R.id.tvPosAction, positiveText, dialog, onPositive)
     view.button(R.id.tvNegAction, negativeText, dialog, onNegative)
-    dialog.show(view, false)
+    dialog.show(view, isCancelable, onCancel)
 }
 
 /** The button with that id shows label; a click closes the dialog, then runs action. */
@@ -95,9 +135,11 @@
     }
 }
 
-private fun Dialog.show(view: View, cancelable: Boolean) {
+/** Shows view in the dialog; onCancel runs when the user cancels it, not when a button closes it. */
+private fun Dialog.show(view: View, cancelable: Boolean, onCancel: () -> Unit) {
     setContentView(view)
     setCancelable(cancelable)
+    setOnCancelListener { onCancel() }
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     show()
 }
